The banner's auto-advance timer takes no notice of the user. If a tick comes due while someone is dragging the banner, it pages the pager under their finger. A tick that comes due just after a manual swipe moves the banner again almost at once. Auto-advance should hold off while the user drags. Once the pager settles, it should wait a full interval before turning the page. Callers that want the old behaviour should be able to switch this off with setPauseOnDrag(false).

Auto-advance is one chain on the handler. setWheel removes any pending `wheel` and, when enabled, posts it after `time` milliseconds. Each run of `wheel` that finds `isWheel` set and more than one view calls `viewPager.setCurrentItem(next, true)` and then posts itself again. The page-change listener handles user interaction only in `onPageScrollStateChanged`, and it uses that only to jump off the end copies once the state is `SCROLL_STATE_IDLE`. Nothing touches the timer when the user grabs the pager, so the chain runs on its own schedule whatever the finger is doing.

Here is a concrete case with the default `time` of 5000. A tick is posted at t=0 and fires at 5000. The user starts dragging at 4800. Under the present code the tick still fires at 5000 and smooth-scrolls to the next page while the finger is down. Then it reposts for 10000. If the user lets go and the pager settles at 5100, the banner moves again 4900 ms after their own swipe, and the swipe did nothing to the rhythm. With the new behaviour the drag at 4800 cancels the pending tick. Settling at 5100 posts a fresh tick for 10100, so the user's page stays up for a full interval.

The natural signal is the scroll state the listener already receives. `SCROLL_STATE_DRAGGING` is reported only for a user drag. The runnable's own smooth scroll goes through settling to idle without ever dragging. I set a `dragging` flag on DRAGGING and remove `wheel` from the handler. On IDLE, if the flag is set, I clear it and, when `isWheel` holds, remove and repost `wheel` with the full `time`. I key the restart on the flag and not on every IDLE. Restarting on every IDLE would also restart after each automatic page turn, which stretches the interval by the length of the scroll animation. That would change timing for callers who never touch the banner. The restart sits after the end-copy jump, so the jump logic is left exactly as it is. A non-animated `setCurrentItem` from an already idle pager does not report another idle, so nothing loops.

Another approach would be to check the flag inside `wheel` and skip the page turn while dragging. That leaves the tick schedule tied to when the chain started, so a swipe that ends just before a tick is still followed by an almost immediate advance. Cancelling on drag and reposting on settle fixes both halves of the problem with one mechanism.

setWheel also has to respect the flag. If a caller turns auto-advance on in the middle of a drag, posting straight away would bring back a tick that can fire under the finger. So setWheel still removes the pending tick, but it posts only when `isWheel` is true and no drag is in progress. The settle that ends the drag then starts the chain, because the IDLE branch checks `isWheel` at that moment. Turning the wheel off during a drag works too: the IDLE branch sees `isWheel` false and posts nothing.

The option `pauseOnDrag` defaults to true, because pausing is the behaviour a banner should have. A setter lets a caller restore the old behaviour. The flag is read only on DRAGGING. If it is switched off mid-drag, `dragging` is already set and the IDLE branch still restarts the chain, so the timer is never left stopped. In onDestroyView I clear `dragging` alongside the existing `removeCallbacks`. A view torn down mid-drag never reports IDLE, and a stale flag would otherwise block setWheel from posting once the view is created again.

Both subclasses pass their own data types and never override the listener or the timer, so they get the pause without any change on their side. setData, infoPosition and the indicator logic are untouched.

A test should drive the listener with DRAGGING and then IDLE and check three things. No `wheel` is pending between the two. After IDLE exactly one is pending, with delay `time`. An IDLE without a preceding DRAGGING does not repost. It should also check that setWheel(true) during a drag posts nothing, and that setPauseOnDrag(false) leaves ticks running through a drag as they do today.

@@ -52,6 +52,13 @@
 	 * The runnable reads this on every tick, so clearing it stops the chain at the next tick.
 	 */
 	private boolean isWheel = false;
+	/**
+	 * When set, a user drag cancels the pending tick and settling afterwards waits a full time
+	 * before the next one.
+	 */
+	private boolean pauseOnDrag = true;
+	/** Set on a user drag that cancelled the pending tick, cleared when the pager settles. */
+	private boolean dragging = false;
 	/** 自动轮播的间隔，毫秒 */
 	private int time = 5000;
 	private CycleViewPagerHandler handler;
@@ -93,6 +100,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停自动轮播，DRAGGING只由手指拖动触发，自动翻页不会经过它
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+					dragging = true;
+					handler.removeCallbacks(wheel);
+				}
 				// 停在首尾的副本上时，不带动画跳到它对应的那张
 				int current = viewPager.getCurrentItem();
 				// Requiring more than two views keeps lists of one or two pages from being treated
@@ -103,6 +115,15 @@
 						viewPager.setCurrentItem(views.size() - 2, false);
 					} else if (current == views.size() - 1) {
 						viewPager.setCurrentItem(1, false);
+					}
+				}
+				// Only a settle that ends a user drag restarts the chain, so automatic page turns
+				// keep their own interval.
+				if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (isWheel) {
+						handler.removeCallbacks(wheel);
+						handler.postDelayed(wheel, time);
 					}
 				}
 			}
@@ -151,7 +172,8 @@
 		this.isWheel = isWheel;
 		// Removing any pending tick first keeps repeated calls from stacking several timers.
 		handler.removeCallbacks(wheel);
-		if (isWheel) {
+		// During a drag the settle that ends it starts the chain instead.
+		if (isWheel && !dragging) {
 			handler.postDelayed(wheel, time);
 		}
 	}
@@ -159,6 +181,11 @@
 	/** 自动轮播的间隔，毫秒 */
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/** 用户拖动时是否暂停自动轮播，默认暂停，松手停稳后再等time毫秒 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
 	}
 
 	/** 指示点居中 */
@@ -177,6 +204,8 @@
 			// Cancels the pending tick so it does not page a view that no longer exists.
 			handler.removeCallbacks(wheel);
 		}
+		// A view destroyed mid-drag never settles, so the flag must not block a later setWheel.
+		dragging = false;
 		super.onDestroyView();
 	}
 
